An ad object can be asked to load again while an earlier load is still running. Each call starts another request, and the listener later receives several outcomes with no way to tell which request they belong to. Callers also have no way to ask whether an ad is still loading, loaded, rendered, shown, closed, failed or destroyed. They have to track that themselves from the callbacks.

Repeated load calls during a running load should fold into that load, and callers should be able to query the current lifecycle stage directly. A destroyed ad must stay destroyed.

Today `loadAd` starts the tracker and immediately posts a runnable that calls `callLoad`, and from there `loadAdInner`. Nothing records that a load is already under way. The class comment says each load that passes its checks builds an `AdSlot2` with a fresh request id and then hands over to the subclass's `loadAdImpl`. Two quick calls therefore run the whole sequence twice. The second run overwrites the request id of the first, and both subclass loads report through the same `notifyLoadSuccess`, `onLoadFailed` and render notifications.

From the listener's side, that shows up as two load successes, or a success followed by a failure. No request identifier comes with either, so they cannot be told apart. `AdLifecycleImpl` calls `ad.loadAd()`, and any integration that retries or reacts to a user action can easily call it a second time before the first result arrives.

The second gap is visibility. The object already knows, in scattered form, where it stands. `destroyed` is a flag, the notify methods mark outcomes, and `handleCloseCallback` drops the listener. None of this is exposed as one answer. A caller that wants to know whether it can show the ad now, or whether it should load again, has to mirror every callback into its own state.

I want one lifecycle state per instance, held in this base class: IDLE, LOADING, LOADED, RENDERED, SHOWN, CLOSED, FAILED and DESTROYED. A public nested enum `AdState` carries these values, with `getAdState`, `isLoading` and `isAdReady` as the query side.

The state is written from several threads. `loadAd` runs on the caller's thread, the notify methods run wherever the subclass calls them, and the handlers run on the posted thread. So I keep it in an `AtomicReference` and change it only through compare-and-set. A plain volatile field would let two concurrent `loadAd` calls both see IDLE and both proceed, which is exactly the case I need to stop.

For the overlapping-load case there are three options. The second call could fail with an error code, it could cancel the first, or it could fold into the first. Cancelling is not possible from here, because the subclass load has no cancel hook. A new error code would be reported through the same listener and perhaps sent on through `AdReporter`, and those codes are something a server or a caller's switch may depend on. So I don't invent one.

Folding the second call into the running load keeps the listener contract intact. The listener still receives exactly one outcome for the load it is waiting on. The ignored call only leaves a log line, and the tracker is not restarted, because it is still measuring the running load.

`loadAd` therefore first passes through `enterLoading`. That method refuses when the state is LOADING, lets DESTROYED through without changing it, and otherwise swaps the current state to LOADING in a retry loop.

Destroyed instances need care. Today a destroyed ad that calls `loadAd` still posts the inner load, fails in the availability checks, and then `onLoadFailed` returns early because `destroyed` is set. To keep that path unchanged, `enterLoading` lets the call through without touching the state when it is DESTROYED. `moveTo` treats DESTROYED as terminal and never leaves it. `destroy` moves the state there alongside setting the flag, and both comments on `destroy` and `loadAd` have to say so.

Where the transitions happen matters for the loading guard. `onLoadFailed` and `notifyLoadSuccess` are where the subclass and `loadAd`'s own catch blocks report outcomes. Their handlers are private and posted, so if I moved state only in the handlers, a `loadAd` arriving between the notify and the handler would still see LOADING and be swallowed. So these two move the state synchronously, right after their `destroyed` check.

`notifyRenderSuccess` follows the same logic. It sets RENDERED for a non-null view. For a null view it sets FAILED, because the handler turns a null view into a 20023 render failure anyway.

`handleRenderFailed`, `handleCloseCallback` and `handleExposureCallback` are public. SplashAd calls `handleCloseCallback` directly rather than through `notifyClose`. So the FAILED, CLOSED and SHOWN transitions live at the top of those handlers, which covers both the posted path and direct calls.

Every error path out of a load leaves LOADING. The early checks in `loadAdInner`, including 20033 for null params and 20011 for an empty placement id, go through `onLoadFailed`. So do both 20029 catch blocks in `loadAd`. A throwing `doRender` ends in `notifyRenderFailed` with 20032, and that reaches `handleRenderFailed`.

One risk remains. A subclass whose `loadAdImpl` returns without ever reporting success or failure would leave the state in LOADING, and every later `loadAd` would be folded into a load that never finishes. That is a subclass bug today too, because the listener would hear nothing. It probably still needs checking in each subclass. Ordinary reloads are unaffected: LOADED, RENDERED, SHOWN, CLOSED and FAILED all accept a new load.

Here are two examples. Suppose `loadAd()` is called twice in a row on a fresh banner. Under the present lines, two runnables are posted, two request ids are drawn, `loadAdImpl` runs twice, and the listener can see `onAdLoadSuccess` twice. Under the new lines, the first call moves the state from IDLE to LOADING and the second logs "[load] a load is already running, this call is ignored" and returns. One request runs, and after its success `getAdState()` answers LOADED and `isAdReady()` answers true.

Now suppose a load fails with 20011 because the placement id is empty. The state becomes FAILED, `isLoading()` answers false, and a corrected retry is accepted as before.

The changes to existing behaviour are limited to three things: the folding of overlapping loads, an info log per transition, and the new query methods. The order of tracker calls, listener calls, error codes and messages is untouched. `canReuse` keeps answering true, since subclasses may override it and callers may rely on it.

Tests should cover several cases. Two back-to-back `loadAd` calls should produce one `loadAdImpl` invocation and one outcome. `loadAd` after a failure and after a close should both be accepted. After `destroy` the state should stay DESTROYED through later notifications and loads. A null view passed to `notifyRenderSuccess` should leave FAILED. A direct `handleCloseCallback` should still produce CLOSED.

@@ -6,6 +6,10 @@
  * subclass's loadAdImpl. Subclasses report progress through the notify methods. Each of these
  * returns once destroyed is set, and otherwise posts through ThreadUtils2 to a handler marked
  * @UiThread that updates the tracker and calls the listener.
+ *
+ * The instance also keeps a lifecycle state that callers can query through getAdState. A loadAd
+ * call made while a load is still running is ignored, and the running load's outcome serves it.
+ * Once destroyed, the state stays DESTROYED.
  */
 package com.jd.ad.sdk.ad;
 
@@ -41,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseAd {
     /**
@@ -92,6 +97,34 @@
      * overrides it.
      */
     public AdTracker adTracker;
+
+    /**
+     * Where this instance stands in its load, render and show lifecycle.
+     */
+    public enum AdState {
+        /** Created; no load has started yet. */
+        IDLE,
+        /** loadAd was accepted and no load or render outcome has been reported yet. */
+        LOADING,
+        /** The subclass reported a loaded ad. */
+        LOADED,
+        /** A non-null ad view was reported as rendered. */
+        RENDERED,
+        /** An exposure was handled. */
+        SHOWN,
+        /** A close was handled. */
+        CLOSED,
+        /** The last load or render failed; a new load may start. */
+        FAILED,
+        /** destroy was called; the state no longer changes. */
+        DESTROYED
+    }
+
+    /**
+     * Written from the caller's thread, the subclass's threads and the posted handlers, so every
+     * change goes through compare-and-set.
+     */
+    private final AtomicReference<AdState> state = new AtomicReference<>(AdState.IDLE);
 
     public BaseAd(Activity activity, JadPlacementParams params, AdRequestCallback listener) {
         this.params = params;
@@ -122,6 +155,65 @@
     }
 
     public abstract AdType.AdFormat getAdType();
+
+    /**
+     * The current lifecycle stage of this instance; never null.
+     */
+    @NonNull
+    public final AdState getAdState() {
+        return state.get();
+    }
+
+    /**
+     * True while a load is running; further loadAd calls are ignored until it reports.
+     */
+    public final boolean isLoading() {
+        return state.get() == AdState.LOADING;
+    }
+
+    /**
+     * True once the ad is loaded or rendered and has been neither shown, closed, failed nor
+     * destroyed since.
+     */
+    public final boolean isAdReady() {
+        AdState current = state.get();
+        return current == AdState.LOADED || current == AdState.RENDERED;
+    }
+
+    /**
+     * Moves to the given state unless the instance is destroyed, which is terminal.
+     */
+    private void moveTo(AdState next) {
+        AdState previous;
+        do {
+            previous = state.get();
+            if (previous == AdState.DESTROYED) {
+                return;
+            }
+        } while (!state.compareAndSet(previous, next));
+        if (previous != next) {
+            AdLog.info(LogBuilder.start("[state] ").append(previous).append(" -> ").append(next).toString());
+        }
+    }
+
+    /**
+     * Claims the LOADING state. Returns false when a load is already running. A destroyed
+     * instance keeps its state and the load goes on to fail in checkAvailability as before.
+     */
+    private boolean enterLoading() {
+        while (true) {
+            AdState current = state.get();
+            if (current == AdState.LOADING) {
+                return false;
+            }
+            if (current == AdState.DESTROYED) {
+                return true;
+            }
+            if (state.compareAndSet(current, AdState.LOADING)) {
+                return true;
+            }
+        }
+    }
 
     /**
      * Each check fails with its own code: 20033 for null params, 20011 for an empty placement id,
@@ -204,6 +296,7 @@
             return;
         }
 
+        moveTo(AdState.FAILED);
         AdLog.info("[load] load failed, " + errorMsg);
         ThreadUtils2.post(new Runnable() {
             @Override
@@ -257,6 +350,8 @@
             return;
         }
 
+        // A null view is turned into a render failure by the handler.
+        moveTo(adView != null ? AdState.RENDERED : AdState.FAILED);
         AdLog.info("[load] ~~~~~~ render success ~~~~~~~");
         ThreadUtils2.post(new Runnable() {
             @Override
@@ -303,6 +398,7 @@
 
     @UiThread
     public void handleRenderFailed(final int errorCode, final String errorMsg) {
+        moveTo(AdState.FAILED);
         LogBuilder.start("seven_back=====onAdRenderFailedCallback====TYPE=")
                 .append(getAdType()).append(",code=").append(errorCode)
                 .append(",error=").append(errorMsg).toString();
@@ -323,11 +419,17 @@
     }
 
     /**
-     * The tracker starts before anything is posted. The inner catch covers exceptions thrown by
-     * loadAdInner or the subclass's loadAdImpl. The outer catch covers a failure to post. Both
-     * report code 20029 through onLoadFailed and reportLoadError.
+     * While a load is running, the call only logs and returns; the running load's outcome reaches
+     * the listener once. Otherwise the state becomes LOADING and the tracker starts before
+     * anything is posted. The inner catch covers exceptions thrown by loadAdInner or the
+     * subclass's loadAdImpl. The outer catch covers a failure to post. Both report code 20029
+     * through onLoadFailed and reportLoadError.
      */
     public final void loadAd() {
+        if (!enterLoading()) {
+            AdLog.info("[load] a load is already running, this call is ignored");
+            return;
+        }
         if (adTracker != null) {
             adTracker.start();
         }
@@ -386,6 +488,7 @@
      */
     @UiThread
     public void handleCloseCallback() {
+        moveTo(AdState.CLOSED);
         LogBuilder.start("seven_back=====onAdCloseCallback====TYPE=")
                 .append(getAdType()).toString();
         Looper.getMainLooper();
@@ -402,6 +505,7 @@
 
     @UiThread
     public void handleExposureCallback() {
+        moveTo(AdState.SHOWN);
         LogBuilder.start("seven_back=====onAdShowedCallback====TYPE=")
                 .append(getAdType()).toString();
         Looper.getMainLooper();
@@ -442,6 +546,8 @@
         if(destroyed){
             return;
         }
+
+        moveTo(AdState.LOADED);
 
         ThreadUtils2.post(new Runnable() {
             @Override
@@ -484,11 +590,13 @@
     }
 
     /**
-     * Only sets the flag and drops the listener and context; runnables already posted still run,
-     * and their handlers skip the callback because the listener is null.
+     * Only sets the flag, moves the state to DESTROYED for good and drops the listener and
+     * context; runnables already posted still run, and their handlers skip the callback because
+     * the listener is null.
      */
     public void destroy() {
         destroyed = true;
+        moveTo(AdState.DESTROYED);
         adListener = null;
         context = null;
     }
